Quality preview: a conversion that throws leaves a stray temporary file and shows nothing

The quality preview treats the converter as if it only ever reports problems through its error code. If the conversion (or building its parameters) throws instead, the temporary output is never cleaned up, no dialog appears, and the exception goes back into the preview button's handler. The user gets no feedback at all.

A failed conversion should always produce the usual dialog: the source with its size on the left, and the reason for the failure where the converted image would be. The temporary output must be removed in every case.

Today `showIt` works in three steps. It picks an extension and asks `ImageAPI.generateTempFilename` for an output name. It then calls `ConvertAPI.convert` with parameters from `ParametersUtil.buildConvertParams`, and logs the error code's name. Only after that does it enter a `try` whose `finally` deletes the temporary file, and the dialog is built and executed inside that `try`.

The cleanup therefore covers the dialog but not the conversion. The header comment claims the output is deleted as soon as `exec()` returns or throws. That is true, but it says nothing about what happens before `exec()` is reached. The conversion is the step most likely to go wrong, since it depends on the source file, the parameters and the converter. If it throws, the `finally` is never entered. Whatever part of the output the converter has already written stays in the temp location under a generated name nobody keeps.

The same applies if `buildConvertParams` throws on an odd combination of settings. In both cases the exception leaves `showIt` unhandled. The preview classes call `showIt` directly from their preview actions, so the exception probably ends up in a Qt slot. From there it is at best printed to the console, and the user clicks the button and sees nothing happen.

The dialog already has a way to present failure. When the error code is not `OK`, the "After" caption is shown without a size and the error text sits in row 1, column 1 instead of a thumbnail. A thrown exception is just another way the conversion can fail. It should reach the same place rather than bypass the dialog entirely.

So I want two things. First, the whole conversion moves inside the `try`/`finally`, so the temporary output is deleted whether conversion succeeds, reports an error code, or throws. Second, an exception from the conversion is caught and turned into the text the dialog shows in the "After" column. A failed preview then looks the same whatever way the converter chose to fail.

To let the dialog show either kind of failure, the private constructor no longer takes the `ConvertAPI.ErrorCode`. It takes the failure text, which is null when the conversion succeeded. The `OK` check moves into `showIt`. For an error code, the text is `error.toString()`, exactly what the label shows today, so existing error displays do not change. For an exception, the text is its message. If the exception has no message, its class's simple name is used, so the cell is never blank. The constructor is private, so nothing outside this class depends on its signature. `showIt` keeps its signature, and the three call sites in the preview classes compile and behave as before except in the throwing case.

I considered keeping the error code parameter and mapping exceptions to some existing code. That would need a constant I cannot be sure exists, and it would hide the actual reason. I also considered letting the exception propagate after moving the conversion into the `try`. That fixes the leak but still leaves the user with no feedback. Catching `Exception` rather than `Throwable` is deliberate. An `Error` from the runtime should still travel up, and the `finally` still deletes the file on the way.

`generateTempFilename` stays outside the `try`. If it throws, there is no name to delete, and the `finally` needs `converted` assigned. The debug log of the error code's name stays for the normal path. A thrown exception is logged as a warning with its message, matching how `imageLabel` already logs thumbnails it cannot load.

Example: a file "photo.png" with format conversion off, where `convert` throws a `RuntimeException` whose message is "bad header". Today the extension is "png" and a temp name ending in it is generated. The exception leaves `showIt` before the `try`, any partial output stays on disk, and no dialog opens. With the change, the dialog opens with "Before" and the source size, "After" without a size, and "bad header" under it. Once Close is pressed, the temp file is deleted. If the exception has no message, the cell reads "RuntimeException" instead.

A second example: `convert` returns a non-`OK` code. Before and after the change, the dialog shows that code's `toString()` under "After", and the file is deleted when the dialog closes. When the result is `OK`, the failure text is null. The constructor reads the output's size and thumbnail exactly as now.

A test should pin down three cases. A converter that throws must still yield a dialog whose "After" cell holds the exception's message, falling back to the class name when the message is null. The temporary output must not exist after `showIt` returns, for success, for an error code, and for an exception. And the `OK` path must still show the "After" size and thumbnail.

The header comment and the class and method documentation need to follow along. They should say that the conversion itself is also covered by the cleanup, and that a failure, whether reported or thrown, appears in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Converts the first of the given files with the current parameters into a temporary file and
  * shows the result beside the source in a modal dialog. showIt picks the output extension, runs
- * the conversion and builds the dialog. The dialog's constructor reads both file sizes and loads
- * both thumbnails through imageLabel. The temporary output is deleted as soon as exec() returns or
- * throws, so anything that reads it has to run before then.
+ * the conversion and builds the dialog. A conversion that fails, whether it reports an error code
+ * or throws, still gets the dialog, with the reason shown where the converted image would be. The
+ * dialog's constructor reads both file sizes and loads both thumbnails through imageLabel. The
+ * temporary output is deleted once the conversion has failed with an exception, or as soon as
+ * exec() returns or throws, so anything that reads it has to run before then.
  */
 package com.lanvevex.converter.previewimage;
 
@@ -29,7 +31,7 @@
 
 /**
  * Converts the previewed file with the current parameters and shows it next to
- * the original, with both sizes.
+ * the original, with both sizes, or shows why the conversion failed.
  */
 public class QualityPreview extends QDialog {
 
@@ -40,7 +42,11 @@
 	 */
 	private static final int PREVIEW_SIZE = 400;
 
-	private QualityPreview(QWidget parent, String path, String converted, ConvertAPI.ErrorCode error) {
+	/**
+	 * @param failure null if the conversion succeeded, otherwise the text shown in place of the
+	 *                converted image
+	 */
+	private QualityPreview(QWidget parent, String path, String converted, String failure) {
 		super(parent);
 		setWindowTitle(T.tr("Quality_preview"));
 
@@ -50,13 +56,13 @@
 		layout.addWidget(new QLabel(T.tr("Before") + " (" + FileUtil.getSizeString(new File(path).length()) + ")"), 0, 0, 1, 1);
 		layout.addWidget(imageLabel(path), 1, 0, 1, 1);
 		// Only a successful conversion has an output to measure and show; otherwise column 1 shows
-		// the error code's text where the image would be.
-		if (ConvertAPI.ErrorCode.OK.equals(error)) {
+		// the failure's text where the image would be.
+		if (failure == null) {
 			layout.addWidget(new QLabel(T.tr("After") + " (" + FileUtil.getSizeString(new File(converted).length()) + ")"), 0, 1, 1, 1);
 			layout.addWidget(imageLabel(converted), 1, 1, 1, 1);
 		} else {
 			layout.addWidget(new QLabel(T.tr("After")), 0, 1, 1, 1);
-			layout.addWidget(new QLabel(error.toString()), 1, 1, 1, 1);
+			layout.addWidget(new QLabel(failure), 1, 1, 1, 1);
 		}
 		QPushButton butClose = new QPushButton(T.tr("Close"));
 		// accept() ends exec(), which lets showIt go on to delete the temporary output.
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Shows the quality preview of the first file of the list.
+	 * Shows the quality preview of the first file of the list. A conversion that throws is shown
+	 * as a failure in the dialog instead of reaching the caller.
 	 */
 	public static void showIt(MainUI parent, List<String> paths, ConvertParameters params) {
 		if (paths == null || paths.isEmpty() || params == null) {
@@ -95,10 +102,20 @@
 			extension = params.basicParams.format.toLowerCase();
 		}
 		String converted = ImageAPI.generateTempFilename(extension);
-		ConvertAPI.ErrorCode error = ConvertAPI.convert(path, converted, ParametersUtil.buildConvertParams(params));
-		logger.debug("quality preview of " + path + ": " + error.name());
+		// The conversion runs inside the try so that whatever it has written is deleted even when
+		// it throws.
 		try {
-			new QualityPreview(parent, path, converted, error).exec();
+			String failure;
+			try {
+				ConvertAPI.ErrorCode error = ConvertAPI.convert(path, converted, ParametersUtil.buildConvertParams(params));
+				logger.debug("quality preview of " + path + ": " + error.name());
+				failure = ConvertAPI.ErrorCode.OK.equals(error) ? null : error.toString();
+			} catch (Exception e) {
+				logger.warn("quality preview of " + path + " failed: " + e.getMessage());
+				// A message-less exception still needs some text in the dialog.
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			new QualityPreview(parent, path, converted, failure).exec();
 		} finally {
 			FileUtil.deleteFile(converted);
 		}
